The cold-start version read from the "rz_cold_start_version" switch is only safe when the config holds a plain string. If "spark_cold_start_version" is set to JSON null, an object or an array, reading it throws during app startup. An empty or whitespace-only value is passed on as a blank version, and a value with stray spaces is passed on unchanged. A malformed remote config should never break cold start or produce an unusable version label. Any value that is not a usable non-blank scalar should fall back to "v2", and surrounding whitespace should be ignored.

Today getColdStartVersion fetches the "rz_cold_start_version" feature. It takes the config object and looks up "spark_cold_start_version". Whenever that lookup gives a non-null JsonElement, it returns element.getAsString(). Only a missing switch, a missing config or a missing key reach the "v2" fallback. Nothing checks what kind of element came back or what the string holds.

That is weaker than it looks, because of how Gson works. A config written as {"spark_cold_start_version": null} does not give a null from JsonObject.get. Gson stores JsonNull there, so the null check passes, and JsonNull.getAsString throws UnsupportedOperationException. An object value throws the same way. An array throws unless it happens to hold exactly one element. The config comes from a remote switch, so one bad entry in the switch console turns into an exception out of a provider method. The framework probably calls that method on the startup path. Even when nothing throws, {"spark_cold_start_version": ""} returns an empty string, and " v3 " returns " v3 " with its spaces. Both are probably useless as a version label downstream.

The fix is to treat the config value as untrusted and accept only what can really serve as a version. That means a JSON primitive whose string form is not blank after trimming, and that trimmed string is returned. Everything else means the switch did not supply a version, and the default applies. That matches how the method already handles a missing switch, config or key, so the "not configured" path gains a few more cases and no new behaviour.

I want the validation in a small private static helper that takes the JsonObject and returns the version or null. getColdStartVersion then reads as "ask the switch, fall back to the default". The nested null checks on config and element move into the helper together with the new checks. I considered wrapping the old getAsString call in a try/catch, but that would still let "" and padded strings through. It also hides which shapes are meant to be valid. An explicit isJsonPrimitive check says it directly. I also keep numbers and booleans accepted as before, because they are primitives. A numeric 3 still gives "3", so numeric configs that work today keep working. I pull the literal "v2" into a named constant for the default, and the fallback is written once with that name. The version key and switch name stay as they are, since the remote config depends on them.

Edge cases. A key that is missing or null, or a config that is null, still gives "v2". JsonNull is not a primitive, so isJsonPrimitive is false and the result is "v2" instead of an exception. Objects and arrays also get "v2". A whitespace-only string trims to empty and gets "v2". Surrounding whitespace is stripped, which callers will notice for a config that was already usable, and a one-element array such as ["v3"], which gave "v3" before, now gets "v2". isReportEnabled, getTasks and the rest are untouched. The null switch check stays in getColdStartVersion, so a missing switch behaves exactly as before.

Two examples. With config {"spark_cold_start_version": null}, the present code throws UnsupportedOperationException from getColdStartVersion, and the new code returns "v2". With {"spark_cold_start_version": " v3 "}, the present code returns " v3 " and the new code returns "v3". {"spark_cold_start_version": "v3"} gives "v3" under both.

The file header says each setting has a default "when its switch is absent". That becomes incomplete once an unusable value also falls back, so I reword that sentence. I also update the comment inside getColdStartVersion so it lists the new fallback cases.

A test should mock IAbSwitchService and pin down a few cases. A null feature gives "v2", and a config without the key gives "v2". A JsonNull value, a JsonObject value and a two-element JsonArray each give "v2" without throwing. "" and "   " give "v2". " v3 " gives "v3", "v3" gives "v3", and a numeric 3 still gives "3".

@@ -1,7 +1,8 @@
 /*
  * Supplies the cold-start framework with its task list and reporting settings. Tasks come from
  * BizColdStartMethodEnum. Whether reporting runs and which version string to use are read from
- * feature switches through IAbSwitchService, each with a default when its switch is absent. The
+ * feature switches through IAbSwitchService, each with a default when its switch is absent or its
+ * configured value cannot be used. The
  * report strategy is REPORT_AFTER_ACTIVITY_ON_CREATE, and privacy approval is judged from
  * PrivacyApproval's flag.
  */
@@ -25,6 +26,8 @@
 
 @QkServiceDeclare(api = IColdStartProvider.class)
 public class ColdStartProvider extends QBaseColdStartProvider implements IColdStartProvider {
+
+    private static final String DEFAULT_COLD_START_VERSION = "v2";
 
     @Override
     public List<ColdStartTask> getTasks() {
@@ -61,18 +64,16 @@
     public String getColdStartVersion() {
         IAbSwitchService abAPI = ServiceLocator.get(IAbSwitchService.class);
         FeaturesItemModel switchModel = abAPI.getFeature("rz_cold_start_version");
-        // For example, a config of {"spark_cold_start_version": "v3"} yields "v3". A missing
-        // switch, config or key falls through to "v2".
+        // For example, a config of {"spark_cold_start_version": "v3"} yields "v3", and " v3 " is
+        // trimmed to "v3". A missing switch, config or key, a JSON null, object or array value, or
+        // a blank string falls through to "v2".
         if (switchModel != null) {
-            JsonObject object = switchModel.getConfig();
-            if (object != null) {
-                JsonElement element = object.get("spark_cold_start_version");
-                if (element != null) {
-                    return element.getAsString();
-                }
+            String version = readColdStartVersion(switchModel.getConfig());
+            if (version != null) {
+                return version;
             }
         }
-        return "v2";
+        return DEFAULT_COLD_START_VERSION;
     }
 
     @Override
@@ -85,4 +86,21 @@
         // Only a flag of exactly 1 counts as approved; any other value, including 0, does not.
         return PrivacyApproval.getApprovalFlag() == 1;
     }
+
+    /**
+     * Reads the version from a switch config. Returns null when the config or key is missing, when
+     * the value is JSON null, an object or an array, or when it is blank after trimming, so that a
+     * malformed config can neither abort cold start nor report an unusable version.
+     */
+    private static String readColdStartVersion(JsonObject config) {
+        if (config == null) {
+            return null;
+        }
+        JsonElement element = config.get("spark_cold_start_version");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String version = element.getAsString().trim();
+        return version.isEmpty() ? null : version;
+    }
 }
